A decoded story cast cannot be used as a partial update. Once it is built, a payload that left the cast out looks exactly like one that sent an empty cast. Code that applies updates therefore cannot tell "leave the cast alone" from "clear it", and an empty cast that is sent on again may vanish from the output.

Objects should remember whether a cast was given, be able to apply themselves to a current cast, and offer a way to encode that keeps the difference in both directions. Existing encoded output, decoding and equality must stay as they are.

The object is built through a constructor that takes a mask and a list. The mask is the only thing that knows whether a cast was supplied. When bit 1 is clear, the constructor stores EmptyItemList.INSTANCE; when it is set, it stores the list it was handed. After that the mask is gone, and the public cast field is the only state left. The knowledge exists at the right moment and is thrown away one step later.

That is harmless when the object is a full description of a story's cast, because no cast and an empty cast mean the same thing there. It stops being harmless as soon as the same shape describes a change. An omitted cast then naturally means that the current one stays, while an empty cast means that it should be removed. A caller holding only the cast field sees an empty list in both cases and has to guess.

Take two payloads written as JSON. For an empty object, the decode loop never reaches index 0, the mask stays 0, and the constructor picks EmptyItemList.INSTANCE. For an object whose cast is an empty array, the loop sets the mask to 1 and the constructor keeps the decoded empty list. The two results probably compare equal, since equality goes through EqualityUtils.safeEquals on the lists alone, and nothing else on the object separates them.

The encoder loses the difference a second time. It writes the element only if the format asks for defaults or the list differs from EmptyItemList.INSTANCE. With defaults off, an object built with mask 1 and that instance is written without a cast, so a request to clear turns into a request to do nothing. With defaults on, the opposite happens: an object built with mask 0 is written with an empty cast, so a request to do nothing turns into a request to clear. Either way a relayed update can change its meaning.

So I need to fix both halves. The first is to keep the answer the mask already gives. I store it in a private final boolean, castPresent, computed from the same bit the constructor tests today, and expose it through hasCast. The choice of list does not change: a mask with the bit set keeps the given list, and any other mask falls back to EmptyItemList.INSTANCE. A mask of 2 still counts as absent and a mask of 3 as present, just as the current test treats them.

I consider leaving cast null when it is absent, which would need no extra field. I reject it because the constructor deliberately substitutes an empty list, and code reading the public field may rely on getting a list in that case. I also consider comparing the field by identity with EmptyItemList.INSTANCE. That is fragile: a caller can pass that very instance with mask 1 to mean an explicit clear, and nothing promises which empty list the element serializer produces. The bit is the only reliable source.

Applying an update belongs on the object too, because the rule is short but easy to get backwards. applyTo takes the current cast object and returns the update itself when it carries a cast, and the current object otherwise. Suppose the current object holds two members. An update built with mask 0 gives back that same current object; an update built with mask 1 and an empty list gives back the update, whose cast is empty. This replaces the whole list rather than merging members, because the list is the only element in the structure and its entries carry no identity that this class knows of.

The rule also chains sensibly. If two updates arrive in a row and neither carries a cast, applying the second to the first returns the first, which is still absent, so applying that to the current object leaves it alone. If the first clears and the second is silent, the combination still clears. That lets updates be folded together before they are applied, without special handling.

The second half is encoding. Changing the condition inside the existing serializer would be the shortest route, but it would alter what is written today: an explicitly empty cast would start to appear where it is now left out, and an absent one would disappear from formats that ask for defaults. Stored data or a server may rest on that output. I therefore leave INSTANCE with its exact condition, in the same order, and offer a second instance, UPDATE, for callers who want an update's meaning preserved.

Both instances are the same class and share one descriptor, so the structure name and the cast element are identical for both. The only thing that separates them is a boolean given to the private constructor. A separate serializer class would need its own copy of the decode loop and of the child serializer lookup, for the sake of one differing decision. I put that decision in a small private method, shouldEncodeCast, so that the serialize body reads the same for either instance.

In update mode the method returns hasCast and does not consult the format's preference about defaults. That is deliberate. If an absent cast were written as an empty list because the format wants defaults, the reader on the other side would see an instruction to clear. With mask 0, UPDATE therefore writes no cast element under any format setting; with mask 1 and EmptyItemList.INSTANCE it always writes one. Under INSTANCE, the same two objects are both written without a cast when defaults are off and both with one when defaults are on, as now.

Decoding needs no second path. The loop already records that index 0 was seen, so I only name the bit with a constant shared by the constructor and the loop, which keeps the two from drifting apart. Or-ing the bit in gives the same value as assigning 1 while there is a single element. A repeated cast key still passes the earlier list as the previous value and leaves the bit set.

I leave equality alone, although this has a consequence worth writing down: an update that clears the cast can equal one that leaves it alone, so code that deduplicates updates must look at hasCast as well. Making presence part of equality would make two objects that are equal today unequal, merely because one came from a payload that spelled out the empty list. The comment in equals says so, and the comments on encoding need to say which instance they describe.

Tests should pin the two empty cases side by side. Decoding an omitted cast gives hasCast false and an empty cast; decoding an empty one gives hasCast true and an empty cast. Round trips through UPDATE should keep each answer, with a format that encodes defaults and with one that does not. Another test should hold INSTANCE output to what it is now for both objects, and applyTo should be checked for returning the very same current object when the update is silent and the update itself when it carries a list, empty or not.

@@ -4,6 +4,11 @@
  * mask constructor substitutes EmptyItemList.INSTANCE. During encoding, the element is left out
  * when the list equals that same instance, unless the format asks for defaults. The list
  * serializer lives in slot 0 of the shared serializers array.
+ *
+ * An object also remembers whether it was given a cast at all, so it can act as a partial update:
+ * an absent cast means "leave the current one alone" and an empty cast means "clear it". The
+ * encoding rule above is the one of $serializer.INSTANCE. $serializer.UPDATE reads and writes the
+ * same structure, but writes the element exactly when the object carries a cast.
  */
 package ink.mystrix.core.model;
 
@@ -35,6 +40,11 @@
 @SerializeWith
 public final class StoryCastDto {
 
+    /**
+     * Bit of the constructor mask that says a cast was given.
+     */
+    private static final int CAST_BIT = 1;
+
     public static final StoryCastDtoCompanion Companion = new StoryCastDtoCompanion();
     /**
      * The single slot holds the entry for the cast list serializer. childSerializers, deserialize
@@ -42,16 +52,44 @@
      */
     public static final LazyValue[] serializers = {PaymentStoryUtils.createMotionSpec(LazyMode.PUBLICATION, new SerializerLambda(34))};
     public final List cast;
+    /**
+     * Tells an absent cast from an empty one, which the cast field alone cannot do. It takes no
+     * part in equals, hashCode or toString.
+     */
+    private final boolean castPresent;
 
     // An absent cast field falls back to the empty list.
     public StoryCastDto(int mask, List cast) {
-        // Bit 1 is the only bit. A mask of 0 means no cast element was decoded, and the field
+        // CAST_BIT is the only bit. A mask without it means no cast was given, and the field
         // becomes EmptyItemList.INSTANCE rather than null.
-        if ((mask & 1) == 0) {
+        this.castPresent = (mask & CAST_BIT) != 0;
+        if (this.castPresent) {
+            this.cast = cast;
+        } else {
             this.cast = EmptyItemList.INSTANCE;
-        } else {
-            this.cast = cast;
-        }
+        }
+    }
+
+    /**
+     * Returns true when a cast was given, even an empty one, and false when the cast field only
+     * holds the fallback list.
+     */
+    public final boolean hasCast() {
+        return this.castPresent;
+    }
+
+    /**
+     * Applies this object as a partial update to the current cast.
+     *
+     * A given cast replaces the current one as a whole, so an empty one clears it. Without a given
+     * cast the current object is returned as it is. Updates can be folded together the same way
+     * before they reach the current object.
+     */
+    public final StoryCastDto applyTo(StoryCastDto current) {
+        if (this.castPresent) {
+            return this;
+        }
+        return current;
     }
 
     @Override
@@ -61,7 +99,8 @@
         }
         if (obj instanceof StoryCastDto) {
             // Two wrappers are equal when their lists compare equal through
-            // EqualityUtils.safeEquals.
+            // EqualityUtils.safeEquals. Presence does not count, so an update that clears the cast
+            // can equal one that leaves it alone; hasCast tells them apart.
             return EqualityUtils.safeEquals(this.cast, ((StoryCastDto) obj).cast);
         }
         return false;
@@ -81,8 +120,19 @@
     @SerializerMarker
     public static final class $serializer implements PluginSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Treats the object as a full cast: an empty list is a default and is left out unless the
+         * format asks for defaults.
+         */
+        public static final $serializer INSTANCE = new $serializer(false);
+        /**
+         * Treats the object as a partial update: the cast is written exactly when the object
+         * carries one, whatever the format says about defaults. Decodes like INSTANCE.
+         */
+        public static final $serializer UPDATE = new $serializer(true);
+        // Shared by both instances, so the structure is the same for either.
         private static final SerialDescriptor descriptor;
+        private final boolean keepsPresence;
 
         static {
             ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.StoryCastDto", INSTANCE, 1);
@@ -91,7 +141,8 @@
             descriptor = classSerialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
         }
 
         @Override
@@ -112,10 +163,10 @@
                 int index = structure.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
                     if (index == 0) {
-                        // With a single element, setting mask to 1 is the same as or-ing bit 1. A
-                        // repeated cast key passes the earlier list as the previous value.
+                        // The bit records that a cast was sent, even an empty one. A repeated cast
+                        // key passes the earlier list as the previous value.
                         cast = (List) structure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) StoryCastDto.serializers[0].getValue(), cast);
-                        mask = 1;
+                        mask |= StoryCastDto.CAST_BIT;
                     } else {
                         // Any index other than 0 goes to IllegalBranchHandler.throwUnknownIndex.
                         IllegalBranchHandler.throwUnknownIndex(index);
@@ -134,15 +185,24 @@
             return descriptor;
         }
 
+        private boolean shouldEncodeCast(CompositeEncoder structure, StoryCastDto storyCastDto) {
+            if (this.keepsPresence) {
+                // The format's wish for defaults is ignored on purpose. Writing an absent cast as
+                // an empty list would tell the reader to clear it.
+                return storyCastDto.hasCast();
+            }
+            // Compares with EmptyItemList.INSTANCE, the same default the constructor restores. So
+            // an object holding that instance encodes without a cast element and decodes back to
+            // it, but a given empty cast comes back as an absent one.
+            return structure.shouldEncodeElementDefault(descriptor, 0) || !EqualityUtils.safeEquals(storyCastDto.cast, EmptyItemList.INSTANCE);
+        }
+
         public final void serialize(Encoder encoder, StoryCastDto storyCastDto) {
             encoder.getClass();
             storyCastDto.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            // Compares with EmptyItemList.INSTANCE, the same default the constructor restores. So
-            // an object holding that instance encodes without a cast element and decodes back to
-            // it.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || !EqualityUtils.safeEquals(storyCastDto.cast, EmptyItemList.INSTANCE)) {
+            if (shouldEncodeCast(structure, storyCastDto)) {
                 structure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) StoryCastDto.serializers[0].getValue(), storyCastDto.cast);
             }
             structure.endStructure(serialDescriptor);
